Auth error texts can only be read through their individual fields. Code that has a message name as a string cannot get the text without a hand-written mapping of its own. Such a name might come from configuration, a stored error code, or the keys that the debug string prints. Those printed keys also differ from the field names in three cases, so guessing the name does not work either. Please make it possible to fetch a message by name. Both the field name and the printed key should work, and an unknown name should give a clear "no message" result. Existing fields and output must stay as they are.

Today the class is a plain holder. The constructor reads sixteen string resources from the Application into public final fields, and callers pick the field they need. The Firebase error mapper, for example, returns errorMessages.firebaseUserNotFound or errorMessages.firebaseEmailInUse directly. That is fine when the caller knows at compile time which message it wants. Nothing helps a caller that only holds the name of a message as a string.

The toString comment makes the gap worse. It warns that the printed keys do not always match the field names. googleSignInInProgress prints as googleSignInCurrentlyInProgress. firebaseAccountExistsWithDifferentCredentials prints as firebaseAccountAlreadyExistsWithDifferentCredentials, and firebaseEmailInUse prints as firebaseEmailAddressIsAlreadyInUseByAnotherAccount. Anyone who takes a key from that output and wants the text back has to parse the debug string or keep a private translation table. Both break as soon as a message is added.

I want one lookup method that accepts either spelling. I will build an unmodifiable map once, at the end of the constructor. It holds all sixteen field names, plus the three printed keys that differ, each mapped to the same value as its field. The other thirteen printed keys already equal their field names, so those entries cover both spellings. The fields are final and the map is filled from them after they are assigned, so the map and the fields can never disagree. That also keeps the existing promise that an instance does not follow a later locale change. The public fields, the constructor signature and toString stay untouched. The Kotlin session code and the presenter keep compiling and get exactly what they get now.

I also considered two other ways to do this. Reflection over the declared fields would save the table, but it is slow. It only knows the field names, so it would miss the printed keys. It would also pick up the private map field itself. A string switch in the lookup method would avoid the extra map, but it spreads the two spellings of each key across case labels. That is harder to keep in step with toString than one block of put calls sitting next to the assignments. Nineteen extra map entries per instance cost nothing that matters for an object built once per session.

On edge cases, an unknown name returns null rather than throwing. Null is the natural "no message" answer here, and callers that fall back to their own text can test for it. A null key also returns null, because HashMap.get(null) on a map without a null key gives null. That needs no special branch. The lookup is case sensitive, like the field names and printed keys it mirrors. Widening that is not asked for. The method gets its own javadoc naming both accepted spellings. The class comment gains a sentence pointing to it, so the next reader knows to extend the table when a field is added.

For examples, I assume the in-progress resource reads something like "Sign-in already in progress". Then forKey("googleSignInInProgress") and forKey("googleSignInCurrentlyInProgress") both return that same text. Today neither name leads anywhere except through the field. forKey("firebaseEmailInUse") and forKey("firebaseEmailAddressIsAlreadyInUseByAnotherAccount") both return the value of firebaseEmailInUse. forKey("noSuchMessage") returns null.

A test should build an instance from a test Application or Robolectric context. For every one of the sixteen fields, it should check that forKey with the field name returns a value equal to the field. It should also check the three diverging printed keys explicitly. Finally, it should parse the keys out of toString and assert that each one resolves to a non-null message, so the table cannot drift from the printed output. One more case should pin null and unknown keys to null.

@@ -4,12 +4,17 @@
 
 import app.util.TextBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nornevan.c98fm.R;
 
 /**
  * Localized auth error texts, read once from app resources when constructed. The fields are final,
  * so a later locale change is not picked up. Build a new instance to get strings in the new
- * locale.
+ * locale. A message can also be fetched by name through {@link #forKey(String)}, using either the
+ * field name or the key printed by {@link #toString()}.
  */
 public final class AuthErrorMessages {
 
@@ -29,6 +34,8 @@
     public final String googleSignInRequired;
     public final String facebookGenericError;
     public final String networkError;
+    /** Every message by field name, plus the toString keys that differ from their field names. */
+    private final Map<String, String> messagesByKey;
     /**
      * Each field takes its text from its own string resource id. This needs an Application rather
      * than an Activity, so the instance can outlive any single screen.
@@ -50,6 +57,36 @@
         this.firebaseAccountDisabled =  application.getString( R.string.afb_firebase_account_disabled);
         this.firebaseUserNotFound =  application.getString( R.string.afb_firebase_user_not_found);
         this.firebaseWeakPassword =  application.getString( R.string.afb_firebase_weak_password);
+        Map<String, String> byKey = new HashMap<>();
+        byKey.put("networkError", this.networkError);
+        byKey.put("googleSignInCanceled", this.googleSignInCanceled);
+        byKey.put("googleSignInFailed", this.googleSignInFailed);
+        byKey.put("googleSignInInProgress", this.googleSignInInProgress);
+        byKey.put("googleSignInCurrentlyInProgress", this.googleSignInInProgress);
+        byKey.put("googleSignInRequired", this.googleSignInRequired);
+        byKey.put("googleSignInInvalidAccount", this.googleSignInInvalidAccount);
+        byKey.put("googleSignInInternalError", this.googleSignInInternalError);
+        byKey.put("facebookGenericError", this.facebookGenericError);
+        byKey.put("firebaseInvalidCredential", this.firebaseInvalidCredential);
+        byKey.put("firebaseBadlyFormattedEmail", this.firebaseBadlyFormattedEmail);
+        byKey.put("firebaseInvalidPassword", this.firebaseInvalidPassword);
+        byKey.put("firebaseAccountExistsWithDifferentCredentials", this.firebaseAccountExistsWithDifferentCredentials);
+        byKey.put("firebaseAccountAlreadyExistsWithDifferentCredentials", this.firebaseAccountExistsWithDifferentCredentials);
+        byKey.put("firebaseEmailInUse", this.firebaseEmailInUse);
+        byKey.put("firebaseEmailAddressIsAlreadyInUseByAnotherAccount", this.firebaseEmailInUse);
+        byKey.put("firebaseAccountDisabled", this.firebaseAccountDisabled);
+        byKey.put("firebaseUserNotFound", this.firebaseUserNotFound);
+        byKey.put("firebaseWeakPassword", this.firebaseWeakPassword);
+        this.messagesByKey = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the message for a field name such as firebaseEmailInUse, or for the key that toString
+     * prints for it, such as firebaseEmailAddressIsAlreadyInUseByAnotherAccount. Returns null when
+     * the key is null or unknown. Keys are case sensitive.
+     */
+    public String forKey(String key) {
+        return this.messagesByKey.get(key);
     }
 
     /**
